The PST header parser validates and stores the byte order mark, the client file format version and the platform create and access versions, but code that holds a parsed header cannot read any of them back. It also cannot ask the two questions callers usually care about: whether the store is an offline (OST) file and whether it uses the Unicode or the older ANSI layout. Today they would have to re-read raw header bytes or reason about `getFormatKind()` returning 0 or 1. The header should answer these questions directly, without changing how headers are parsed or validated.

This class holds what the store reader learns from the file header. Each header field has a setter, and some setters validate their input and throw `FormatNotSupportedException` when the value is outside the accepted set. Only some of the header fields come back out through getters: the format version, the block tree, the page indexes, the three offsets and the encryption type. The byte order mark, the client file format version and the two platform bytes are checked, stored in private fields and never read again except internally.

So the class knows whether it is looking at an offline store, and which client and platform produced the file, but it keeps that to itself. Beyond the layout offset getters and the `isValidHeader` check, the only derived answers it offers are `getFormatKind()`, which returns 1 for format versions 0x000E and 0x000F and 0 otherwise, and `getUnicodeFlag()`. Both are awkward for a caller. `getFormatKind()` uses 0 to mean Unicode, which is easy to misread. `getUnicodeFlag()` sounds like it answers the Unicode question but does not: `setClientFileFormatVersion` sets it to 1 only when the byte order mark is 0x4F53 and the client version is one of the two OST values, 12 or 11. It is an OST-specific marker, not a statement about the layout.

The gap is therefore missing read access plus two missing plain-language predicates, and the fix rests on what the class already validates. I plan to add getters for the byte order mark, the client file format version, and the platform create and access versions. I will also add `isOfflineStore()` and `isUnicodeFormat()`. Nothing in the parsing path changes. The setters keep their checks and exceptions, `getFormatKind()` and `getUnicodeFlag()` keep their meaning, and all offset getters still branch on `getFormatKind()` as before.

The platform fields are declared as `byte` and set from `byte` arguments. The valid values are small, 1 to 5, but the getters should still return `int` masked with `& 0xff`. `getEncryptionType()` already does this with `encryptionType & 0xff`, and masking avoids a negative value if a wider byte ever gets through. The client file format version is stored as an `int` already, so its getter returns the field as is. The same goes for the byte order mark, which `isValidByteOrder` limits to 0x4D53 or 0x4F53.

For `isOfflineStore()` there are two signals in the header: a byte order mark of 0x4F53 and a client file format version of `OstVersion` (12) or `OstVersion55` (11). The existing `isLegacyVersion` helper tests exactly the second signal. I considered basing the predicate on `unicodeFlag`, which requires both signals together. That would tie a general question to a narrower marker whose meaning is tied to its name. It would also report a file marked 0x4F53 with client version 19 as not offline, although its byte order mark says it is. I will treat either signal as enough: `byteOrderMark == 0x4F53 || isLegacyVersion(clientFileFormatVersion)`. The second half reuses the helper, so the set of OST client versions stays defined in one place.

For `isUnicodeFormat()` the definition follows the existing offset logic: it is Unicode exactly when `getFormatKind() == 0`. This keeps the new predicate consistent with the offsets the reader actually uses. If the predicate said ANSI while `getHeaderSizeOffset()` returned 516, something would be badly wrong. Deriving it from `getFormatKind()` rather than from `formatVersion` directly also covers 0x0024, which `setFormatVersion` maps to a `versionCode` of 0x0017 and so treats as Unicode.

Worked examples. Take a normal Unicode PST: byte order mark 0x4D53, client version 19, format version 0x0017. Of these three values, a caller today can read back only `getFormatVersion()` = 0x0017, along with the derived `getFormatKind()` = 0 and `getUnicodeFlag()` = 0. After the change, `getByteOrderMark()` returns 0x4D53, `getClientFileFormatVersion()` returns 19, `isOfflineStore()` is false because neither signal is present, and `isUnicodeFormat()` is true. Now take an older offline file: byte order mark 0x4F53, client version 12, format version 0x000E. `getUnicodeFlag()` is 1, as before. `isOfflineStore()` is true, `getFormatKind()` is 1 and `isUnicodeFormat()` is false. These two cases show why `getUnicodeFlag()` cannot stand in for `isUnicodeFormat()`: the flag is 1 on a file that is ANSI.

There is an ordering subtlety. `setClientFileFormatVersion` reads `byteOrderMark` when it computes `unicodeFlag`, so the reader probably sets the byte order mark first. My predicates do not depend on setter order, because they read the fields when called rather than caching anything. A header that has not been filled in yet still gives defined answers. All numeric fields are zero, so `isOfflineStore()` is false. `versionCode` is also 0, which makes `getFormatKind()` 0 and `isUnicodeFormat()` true. That is the same default the offset getters already assume for an unpopulated header, so I am not adding a new inconsistency. I will mention it in the comment so nobody relies on it by accident.

I considered an enum-like return value for the store kind, similar to the nested `ClientFileFormatVersion` classes. Those nested classes are integer constant holders registered with the framework's `Enum`, and their names are filled in through `ByteStrings.decode`. Adding another one for a two-valued answer would be heavier than a boolean and would gain nothing. Booleans also read naturally at call sites, such as `if (header.isOfflineStore())`.

Because the class now describes both kinds of store, the class comment "Represents PST header" is misleading. I will change it to "Represents PST or OST header". That is the only existing text the change makes inaccurate. The summaries on the existing setters stay correct.

Beyond the new members and that comment, nothing else in the file needs to change. No caller has to change, since every existing member keeps its signature and behaviour. The new members are `public final` and sit next to their matching setters, following the layout the file already uses for the offset accessors.

A test should pin down the cases above. For 0x4D53/19/0x0017, `isOfflineStore()` is false and `isUnicodeFormat()` is true. For 0x4F53/12/0x000E, both `isOfflineStore()` and `getUnicodeFlag() == 1` hold, and `isUnicodeFormat()` is false. For 0x4F53/19, `isOfflineStore()` is true even though `getUnicodeFlag()` stays 0. Setting format version 0x0024 should give `isUnicodeFormat()` true. The getters should return what the setters accepted, for example `getPlatformAccessVersion()` returning 5 after `setPlatformAccessVersion((byte) 5)`. The test should also assert that an invalid byte order mark still throws, so the validation path is visibly unchanged.

@@ -4,7 +4,7 @@
 import com.aspose.email.internal.io.BinaryReader;
 
 /**
- * Represents PST header
+ * Represents PST or OST header
  * 
  * 
  */
@@ -244,12 +244,26 @@
 
 	}
 
+	/// <summary>
+	/// Gets platform access version (0x01, 0x02, 0x03 or 0x05)
+	/// </summary>
+	public final int getPlatformAccessVersion() {
+		return platformAccessVersion & 0xff;
+	}
+
 	public final void setPlatformCreateVersion(byte value) {
 		if (!isValidPlatformCreate(value)) {
 			throw new FormatNotSupportedException(
 					ByteStrings.decode(new byte[] {}));
 		}
 		this.platformCreateVersion = value;
+	}
+
+	/// <summary>
+	/// Gets platform create version (0x01, 0x02 or 0x04)
+	/// </summary>
+	public final int getPlatformCreateVersion() {
+		return platformCreateVersion & 0xff;
 	}
 
 	public final void setClientFileFormatVersion(int value) {
@@ -260,6 +274,23 @@
 		this.clientFileFormatVersion = value;
 		this.unicodeFlag = byteOrderMark == 0x4F53
 				&& isLegacyVersion(clientFileFormatVersion) ? (byte) 1 : 0;
+	}
+
+	/// <summary>
+	/// Gets client's file format version
+	/// </summary>
+	public final int getClientFileFormatVersion() {
+		return this.clientFileFormatVersion;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the header describes an offline store
+	/// (OST): byte order 0x4F53 or an OST client file format version.
+	/// Returns false while neither value has been set.
+	/// </summary>
+	public final boolean isOfflineStore() {
+		return byteOrderMark == 0x4F53
+				|| isLegacyVersion(clientFileFormatVersion);
 	}
 
 	/// <summary>
@@ -296,6 +327,13 @@
 	}
 
 	/// <summary>
+	/// Gets byte order (0x4D53 or 0x4F53)
+	/// </summary>
+	public final int getByteOrderMark() {
+		return this.byteOrderMark;
+	}
+
+	/// <summary>
 	/// Sets checksum of 471 bytes at offset 8
 	/// </summary>
 	public final void setStoredCheckValue(long value) {
@@ -316,6 +354,17 @@
 
 	public final int getFormatKind() {
 		return (versionCode == 0x000F || versionCode == 0x000E) ? 1 : 0;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the store uses the Unicode layout
+	/// (format kind 0) rather than the ANSI layout (format kind 1).
+	/// Unlike getUnicodeFlag, this does not depend on the client version.
+	/// Returns true while the format version has not been set, matching the
+	/// offsets reported by the other getters.
+	/// </summary>
+	public final boolean isUnicodeFormat() {
+		return getFormatKind() == 0;
 	}
 
 	public final int getUnicodeFlag() {
